Case 3 of `invoke()` contains the same two rules twice, once for the node's own chain and once for the child search. One rule is how a `K0.o` is replaced by its delegates. The other is how a found `q0.v_2` is turned into the returned Boolean. The copies already use different variables and inverted conditions, so a fix to one can easily miss the other, and the deep nesting hides the search order. Each rule should be written once and used by both walks. Visiting order, returned values and all other cases must stay exactly as they are.

Case 3 looks for the first `q0.v_2`, starting at `t.node` and its own chain and then going through the children. The value it returns depends on that node, and it is false when none is found. That is a short job, yet the case is by far the hardest part of `invoke()` to read, because both walks carry their own copy of everything that happens at a node.

The first duplicated rule concerns delegates. When a node has bit 0x400 in its kind set and is a `K0.o`, the code goes through the chain that starts at `current.c` and counts the delegates that also have the bit. With exactly one match, the walk continues at that delegate. Otherwise the next node comes from `K0.n.b`. The own-chain walk does this with `node` and `stack`, while the child search does it with `current` and `delegates`.

The second duplicated rule concerns the result. For a `q0.v_2` whose `p0().a` holds, `q0.d_2.u` is called with 7, and a null leaves `result` at false. When `p0().a` does not hold, the value comes from `q0.y_2.e` with 7 and `q0.i_2.l`. One copy tests the flag directly and the other tests its negation, so a reader has to work out that they agree. I have compared them and they do.

The nesting follows from this duplication together with the mutable `result`. Because the value is stored and returned only at the end, the child search needs the `search` label and two `break@search` jumps, then another `break` out of the surrounding loop. Once the result is a plain function of the node, the case can return it on the spot, and the label and the variable have no purpose left.

I therefore want two helpers inside the class. `resultOf` takes a `q0.v_2` and returns a Boolean. `DelegateWalk` is a small private nested class whose `after` method takes the current node and gives the next one. Each walk then reduces to the same two steps: return the result if the node is a `q0.v_2`, and otherwise move to whatever `after` gives.

The step needs a class rather than a function because of the vector. It is created only when a node has more than one matching delegate, and it must survive until later steps take nodes from it through `K0.n.b`. A plain function would have to return both the next node and a possibly new vector, or else the caller would have to create the vector up front. Holding it in a private `pending` field keeps the lazy creation and lets the walks ignore it.

I also considered always putting matching delegates into the vector, even a single one, since that would remove the counting. That would make the single case depend on which end `K0.n.b` takes from, and it would create a vector where none exists today. The present code moves straight into a single match, so `after` keeps that shortcut and I do not need to assume anything about `K0.n.b`.

Take a `K0.o` with the bit set and three delegates: A with the bit, B without it, and C with it. At present A becomes the current node at count 1. At count 2 the vector is created, A goes in, the current node becomes null, and C goes in after A; then `K0.n.b` picks the next node. In `after`, `first` holds A at count 1. At count 2, `queue` stores A, `first` is cleared, and `queue` stores C. The vector has the same contents in the same order when `K0.n.b` receives it.

If only A matches, the present code reaches the end of the loop with a count of 1 and continues with A, leaving the vector untouched. The new method returns `first`, which is A, and `pending` keeps whatever earlier steps put there. If nothing matches, or the node is not a `K0.o`, or it lacks the bit, both versions go on to `K0.n.b`, possibly with a null vector. That argument is already allowed to be null today.

For the result, suppose `p0().a` is true and `q0.d_2.u` gives null. Today `result` stays false, the search ends, and false is returned. With `resultOf`, the elvis operator gives false and the case returns it immediately. If `u` gives true, both versions return true. It matters that a null still ends the search instead of letting it move to the next node. Returning from inside the branch guarantees that, and the comment above the check in the child search remains true.

The lifetime of each vector must not change either. The own chain uses one vector for its whole walk, so it gets one `DelegateWalk`, created before the loop. The child search starts with a null vector for each branch node that has the bit, so it gets a new `DelegateWalk` at that same point. Sharing one instance between them would risk carrying queued nodes from one walk into another. The cost is one small object per walk, which I accept for a search of this kind.

When the own chain is exhausted, the child search runs inside the `node == null` branch. If it ends without a match, it can now return false directly instead of breaking out to return `result`. That leaves the outer `while (true)` without any `break`, which Kotlin accepts in a function that must return a value, because the loop can only be left by a return or a throw. The null check also still lets the compiler treat `node` as non-null below it.

The literal 0x400 is the bit that decides everything here, and it is tested against the aggregate set, the branch node, the `K0.o` and its delegates. I give it one name at file level, so that the helper and the child search visibly test the same bit. The name only says that the bit marks the kind this search looks for. The comment above the case mentions `result`, which no longer exists, so it has to be reworded.

A test should pin the order and the value, not the structure. Useful cases are a `K0.o` with zero, one and two matching delegates, on the own chain and below a child, and a `q0.v_2` for each state of `p0().a`, including a null from `u`. A tree with no match should give false. Whether such nodes can be built easily in a unit test still has to be checked. Nothing changes for callers, who construct the object and invoke it as before.

@@ -34,6 +34,9 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.descriptors.PolymorphicKind
 
+/** The kind-set bit that case 3 of [SwitchLambdaPending] searches for. */
+private const val TARGET_KIND_BIT = 0x400
+
 /** The cases of [SwitchLambda] whose classes are still out of the build; each moves back there when they come in. */
 class SwitchLambdaPending(@JvmField val target: Any?, @JvmField val caseIndex: Int) : Lambda<Any?>(0), Function0<Any?> {
     /**
@@ -54,12 +57,11 @@
             }
 
             // Walks from t.node along its own chain, then through its children, and stops at the
-            // first q0.v_2 it meets; result stays false if none is found.
+            // first q0.v_2 it meets, whose resultOf is the value; false if none is found.
             3 -> {
                 val t = target as C.T_2
                 var node: l0.q_2? = t.node
-                var stack: b0.d_2<l0.q_2?>? = null
-                var result = false
+                val chain = DelegateWalk()
                 while (true) {
                     if (node == null) {
                         // Nothing matched in the node's own chain, so the children are searched.
@@ -75,127 +77,43 @@
                         } else {
                             branches.b(child)
                         }
-                        search@ while (branches.l()) {
+                        while (branches.l()) {
                             // Reads the entry at index d - 1 of branches, so the entries added
                             // most recently are handled first.
                             val next = branches.n(branches.d - 1) as l0.q_2
                             // If no node below `next` carries bit 0x400 in its aggregate set, the
                             // whole branch is skipped and only its children are queued.
-                            if ((next.`getAggregateChildKindSet$ui_release`() and 0x400) == 0) {
+                            if ((next.`getAggregateChildKindSet$ui_release`() and TARGET_KIND_BIT) == 0) {
                                 K0.n.a(branches, next)
                                 continue
                             }
                             var branch: l0.q_2? = next
                             while (branch != null) {
-                                if ((branch.`getKindSet$ui_release`() and 0x400) != 0) {
-                                    var delegates: b0.d_2<l0.q_2?>? = null
+                                if ((branch.`getKindSet$ui_release`() and TARGET_KIND_BIT) != 0) {
+                                    // Each branch node starts with nothing queued.
+                                    val delegates = DelegateWalk()
                                     var current: l0.q_2? = branch
                                     while (current != null) {
                                         // The first q0.v_2 reached ends the child search whether
                                         // or not its call gives a value.
                                         if (current is q0.v_2) {
-                                            if (current.p0().a) {
-                                                // When p0().a holds, a null from q0.d_2.u leaves
-                                                // result unchanged, so it stays false; a non-null
-                                                // value replaces it.
-                                                val consumed = q0.d_2.u(current, 7)
-                                                if (consumed != null) {
-                                                    result = consumed
-                                                }
-                                                break@search
-                                            }
-                                            result = q0.y_2.e(current, 7, q0.i_2.l)
-                                            break@search
+                                            return resultOf(current)
                                         }
-                                        if ((current.`getKindSet$ui_release`() and 0x400) != 0 && current is K0.o) {
-                                            // Counts delegates in current.c's chain that have bit
-                                            // 0x400; with delegates A (bit set), B (not set), C
-                                            // (bit set), A becomes current at count 1, then at
-                                            // count 2 A and C both go into delegates and current
-                                            // is cleared.
-                                            var delegate: l0.q_2? = current.c
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.`getKindSet$ui_release`() and 0x400) != 0) {
-                                                    if (++count == 1) {
-                                                        current = delegate
-                                                    } else {
-                                                        if (delegates == null) {
-                                                            delegates = b0.d_2(arrayOfNulls<l0.q_2>(16))
-                                                        }
-                                                        if (current != null) {
-                                                            delegates.b(current)
-                                                            current = null
-                                                        }
-                                                        delegates.b(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.`getChild$ui_release`()
-                                            }
-                                            // With exactly one matching delegate the walk moves
-                                            // straight into it without using the delegates vector.
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        // Zero or several matches fall through here, and the next
-                                        // node comes from K0.n.b given the delegates vector, which
-                                        // can still be null.
-                                        current = K0.n.b(delegates)
+                                        current = delegates.after(current)
                                     }
                                     break
                                 }
                                 branch = branch.`getChild$ui_release`()
                             }
                         }
-                        break
+                        return false
                     }
-                    val current = node
-                    // Nodes that are not q0.v_2 are only passed through; ones without bit 0x400 or
-                    // not K0.o go straight to K0.n.b(stack).
-                    if (current !is q0.v_2) {
-                        // Uses the same single-versus-many delegate counting as the child search,
-                        // but with the stack vector for the node's own chain.
-                        if ((current.`getKindSet$ui_release`() and 0x400) != 0 && current is K0.o) {
-                            var delegate: l0.q_2? = current.c
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.`getKindSet$ui_release`() and 0x400) != 0) {
-                                    if (++count == 1) {
-                                        node = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = b0.d_2(arrayOfNulls<l0.q_2>(16))
-                                        }
-                                        if (node != null) {
-                                            stack.b(node)
-                                            node = null
-                                        }
-                                        stack.b(delegate)
-                                    }
-                                }
-                                delegate = delegate.`getChild$ui_release`()
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        node = K0.n.b(stack)
-                        continue
+                    // Nodes that are not q0.v_2 are only passed through.
+                    if (node is q0.v_2) {
+                        return resultOf(node)
                     }
-                    // Without p0().a the result comes from q0.y_2.e with the same 7 argument used
-                    // in the other branch.
-                    if (!current.p0().a) {
-                        result = q0.y_2.e(current, 7, q0.i_2.l)
-                        break
-                    }
-                    val consumed = q0.d_2.u(current, 7)
-                    if (consumed != null) {
-                        result = consumed
-                    }
-                    break
-                }
-                return result
+                    node = chain.after(node)
+                }
             }
 
             // Resolves HomeViewModel for the activity from its view model store, its default
@@ -451,4 +369,65 @@
             else -> return target as T0.f_2?
         }
     }
+
+    /**
+     * The value case 3 returns for the first q0.v_2 it reaches. When p0().a holds, a null from
+     * q0.d_2.u counts as false; otherwise q0.y_2.e decides, with the same 7 argument.
+     */
+    private fun resultOf(node: q0.v_2): Boolean {
+        if (!node.p0().a) {
+            return q0.y_2.e(node, 7, q0.i_2.l)
+        }
+        return q0.d_2.u(node, 7) ?: false
+    }
+
+    /**
+     * Steps from node to node for case 3, replacing a K0.o by its matching delegates. Delegates
+     * still to be visited are kept here, so every walk needs its own instance.
+     */
+    private class DelegateWalk {
+        // Stays null until some K0.o has more than one matching delegate.
+        private var pending: b0.d_2<l0.q_2?>? = null
+
+        /** Returns the node to visit after [node], or null when the walk is over. */
+        fun after(node: l0.q_2): l0.q_2? {
+            if ((node.`getKindSet$ui_release`() and TARGET_KIND_BIT) != 0 && node is K0.o) {
+                // Counts the delegates in node.c's chain that have the bit; with delegates A (bit
+                // set), B (not set), C (bit set), A is held in first at count 1, then at count 2
+                // A and C are both queued and first is cleared.
+                var first: l0.q_2? = null
+                var count = 0
+                var delegate: l0.q_2? = node.c
+                while (delegate != null) {
+                    if ((delegate.`getKindSet$ui_release`() and TARGET_KIND_BIT) != 0) {
+                        if (++count == 1) {
+                            first = delegate
+                        } else {
+                            if (first != null) {
+                                queue(first)
+                                first = null
+                            }
+                            queue(delegate)
+                        }
+                    }
+                    delegate = delegate.`getChild$ui_release`()
+                }
+                // A single matching delegate is visited next without going through pending.
+                if (count == 1) {
+                    return first
+                }
+            }
+            // Zero or several matches end up here; pending can still be null.
+            return K0.n.b(pending)
+        }
+
+        private fun queue(node: l0.q_2) {
+            var vector = pending
+            if (vector == null) {
+                vector = b0.d_2(arrayOfNulls<l0.q_2>(16))
+                pending = vector
+            }
+            vector.b(node)
+        }
+    }
 }
